TextShape always paints its fill and border in the same two colours, whatever state the view is in. A disabled or selected tag therefore looks exactly like a normal one, and a screen that wants a visible difference has to overwrite the colours itself and restore them afterwards. Let callers choose, from code, separate fill and border colours for the selected state and for the disabled state. The view should then switch between them on its own, including when it starts out disabled. Views that set none of these colours must look as they do today.

The shape has one fill colour and one border colour. `initBackground` passes `backgroundColorShape` straight to `setColor`, and both visible branches of `initBorder` pass `borderColorShape` straight to `setStroke`. None of these calls asks whether the view is enabled or selected, so the drawable is given the same colours in every state.

That is awkward for a text view used as a tag or a chip. The text colour can already vary by state, because `TextView` accepts a `ColorStateList`, but the shape behind the text cannot follow it. A caller who wants a grey disabled tag has to assign `backgroundColorShape` and `borderColorShape` on each transition and remember the normal values in order to restore them. I want the view to do that work, since it already owns the drawable.

I add four optional colours: fill and border for selected, and fill and border for disabled. Each is a nullable `Int` that defaults to null, and null means that the colour has no special value in that state. A sentinel such as 0 would be wrong, because 0 is transparent, which is a colour that a caller may legitimately want for a disabled fill. The names end in `Shape`, like the existing properties, and the setters go through `initBackground(true)` or `initBorder(true)` in the same way.

The alternative is to turn the existing properties into `ColorStateList` values and let `GradientDrawable` resolve them. That would change the type of `backgroundColorShape` and `borderColorShape`, which callers probably read and assign as plain integers. The `GradientDrawable` overloads that take a `ColorStateList` also need API level 21, and I would have to check the minimum SDK first. Resolving to an integer before calling `setColor` and `setStroke` keeps the same overloads in use and leaves the existing properties alone.

The platform hook for this is `drawableStateChanged`, which `View` calls after `setEnabled` or `setSelected` changes the flag. I read `drawableState` and look for `state_enabled` and `state_selected` instead of asking `isEnabled` and `isSelected`. The reason is consistency: a state-dependent text colour is resolved from the same array, so the text and the shape agree even when the view duplicates its parent's state.

A view can be both selected and disabled, so I need an order. The disabled colour wins if there is one. Otherwise the selected colour applies if the view is selected and has one, and after that the normal colour. Falling from disabled to selected matters when a caller sets only the selected colours: a selected tag that becomes disabled keeps its selected look instead of suddenly appearing unselected. Fill and border are resolved separately, so a caller can give the disabled state its own border and leave the fill alone.

Take a view whose `backgroundColorShape` is `0xFFFFFFFF`, with a wanted disabled fill of `0xFFE0E0E0`. With the present lines, `isEnabled = false` leaves the fill at `0xFFFFFFFF`, because nothing passes another value to `setColor`. With the new lines and `disabledBackgroundColorShape = 0xFFE0E0E0.toInt()`, the state change makes `currentBackgroundColor` return that grey, and `setColor` receives it. Setting `isEnabled = true` again makes it return `0xFFFFFFFF`, which was never overwritten.

As a second case, take a view with the `LINE` style, a black `borderColorShape` and only `selectedBorderColorShape` set, to blue. At present the stroke is black whether or not the view is selected. With the new lines, `isSelected = true` gives a blue stroke. Disabling the view as well keeps the stroke blue, since `disabledBorderColorShape` is null and the selected colour is next in order. The fill stays at `backgroundColorShape` throughout, because neither optional fill colour is set.

Construction is the delicate part. `TextView` reads `android:enabled` in its own constructor and calls `setEnabled` there, so `drawableStateChanged` can run before any property initialiser of this class has run. At that moment even the non-null `styleBorderShape` is really null, and evaluating the `when` in `initBorder` could crash. The override therefore does nothing while `gradientDrawable` is null. This extends the role that the null drawable already plays for the setters.

Because that early notification is ignored, `init` has to find out the state for itself. It calls `updateShownState` right after creating the drawable and before `initBackground` and `initBorder` run. The first colours applied then match the state in which the view was inflated. The optional colours are still null at that point, so the first appearance is the normal one, but the recorded state is correct. When the caller later assigns `disabledBackgroundColorShape` on a view that started out disabled, the setter applies it immediately.

`drawableStateChanged` also runs for presses, focus and window focus. Those do not affect the shape, so reapplying the stroke and the fill each time would be wasted work, and every such call invalidates the drawable. I keep two flags for the state last applied, and `updateShownState` reports whether either of them changed. The override touches the drawable only in that case.

The override calls `initBackground()` and `initBorder()` without asking for a redraw. `GradientDrawable` invalidates itself when its colour or stroke changes, so the new colours appear without assigning the background again. It also matters for a caller who has put a different drawable in `background`: a change of state must not silently replace it. The property setters do reassign the background, and the new ones follow that convention because they are explicit requests about the shape.

I deliberately leave some things out. The optional colours can be set only from code, because XML attributes would need new entries in the styleable resource, which is a separate decision. There is no pressed colour either, since selected and disabled are lasting states that carry meaning, while press feedback is usually a ripple. Border style and corner radius stay the same in all states. With `NONE` the stroke width is zero, so the optional border colours have no visible effect there, just like `borderColorShape`.

Tests should pin down the resolution order and the return to normal. With both disabled and selected fills set, they should check the fill in the normal state, selected, disabled, and both together, and then normal again. Another case should inflate a view with `android:enabled="false"`, check that construction succeeds, and check that a disabled fill assigned afterwards shows at once. A view with no optional colours should keep the same fill and border in every state. Finally, a background assigned from outside should survive a call to `setSelected(true)`.

@@ -1,6 +1,7 @@
 /*
  * Draws a text view on a single GradientDrawable background whose fill colour, corner radius and
- * optional solid or dashed border come from four properties. Each property setter stores its
+ * optional solid or dashed border come from four properties. Four more, all optional, replace the
+ * fill and border colours while the view is selected or disabled. Each property setter stores its
  * value, updates just that aspect of the drawable and reassigns the drawable as the background.
  * Construction reads XML attributes first, while the drawable is still null, and only then builds
  * the drawable and applies all the values in one pass.
@@ -21,16 +22,41 @@
 
     /**
      * This stays null until init runs, so the safe calls below turn setter updates into no-ops
-     * before that point.
+     * before that point. State changes are ignored until then too, because the superclass
+     * constructor can report them before the properties of this class are initialised.
      */
     private var gradientDrawable: GradientDrawable? = null
 
+    /**
+     * The part of the view state that the colours on the drawable were last chosen for.
+     */
+    private var disabledShown: Boolean = false
+    private var selectedShown: Boolean = false
+
     var backgroundColorShape: Int = ContextCompat.getColor(context, R.color.textshape_background_color)
         set(value) {
             field = value
             initBackground(true)
         }
 
+    /**
+     * Fill colour while the view is selected, or null to keep backgroundColorShape.
+     */
+    var selectedBackgroundColorShape: Int? = null
+        set(value) {
+            field = value
+            initBackground(true)
+        }
+
+    /**
+     * Fill colour while the view is disabled, or null to use the colour it would have if enabled.
+     */
+    var disabledBackgroundColorShape: Int? = null
+        set(value) {
+            field = value
+            initBackground(true)
+        }
+
     var styleBorderShape: StyleBorder = StyleBorder.NONE
         set(value) {
             field = value
@@ -38,6 +64,24 @@
         }
 
     var borderColorShape: Int = ContextCompat.getColor(context, R.color.textshape_border_color)
+        set(value) {
+            field = value
+            initBorder(true)
+        }
+
+    /**
+     * Border colour while the view is selected, or null to keep borderColorShape.
+     */
+    var selectedBorderColorShape: Int? = null
+        set(value) {
+            field = value
+            initBorder(true)
+        }
+
+    /**
+     * Border colour while the view is disabled, or null to use the colour it would have if enabled.
+     */
+    var disabledBorderColorShape: Int? = null
         set(value) {
             field = value
             initBorder(true)
@@ -62,6 +106,19 @@
         init()
     }
 
+    /**
+     * This also runs for presses and focus, so the colours are applied again only when the
+     * selected or disabled state has changed. The background is not reassigned, which leaves a
+     * background set from outside in place.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (gradientDrawable != null && updateShownState()) {
+            initBackground()
+            initBorder()
+        }
+    }
+
     private fun drawBackground() {
         this.background = gradientDrawable
     }
@@ -72,6 +129,8 @@
      */
     private fun init() {
         gradientDrawable = GradientDrawable()
+        // The view may already be disabled through XML, so the state is read before the colours.
+        updateShownState()
         initRadius()
         initBackground()
         initBorder()
@@ -79,7 +138,7 @@
     }
 
     private fun initBackground(invokeRedraw: Boolean = false) {
-        gradientDrawable?.setColor(this.backgroundColorShape)
+        gradientDrawable?.setColor(currentBackgroundColor())
         if (invokeRedraw) {
             drawBackground()
         }
@@ -94,14 +153,14 @@
                 // stay as floats.
                 gradientDrawable?.setStroke(
                     resources.getDimension(R.dimen.textshape_width_stroke).toInt(),
-                    this.borderColorShape,
+                    currentBorderColor(),
                     resources.getDimension(R.dimen.textshape_width_dash),
                     resources.getDimension(R.dimen.textshape_gap_dash)
                 )
             }
             StyleBorder.LINE -> {
                 gradientDrawable?.setStroke(
-                    resources.getDimension(R.dimen.textshape_width_stroke).toInt(), this.borderColorShape)
+                    resources.getDimension(R.dimen.textshape_width_stroke).toInt(), currentBorderColor())
             }
             else -> gradientDrawable?.setStroke(0, Color.WHITE)
         }
@@ -116,6 +175,34 @@
         if (invokeRedraw) {
             drawBackground()
         }
+    }
+
+    /**
+     * Records the current selected and disabled state and returns whether either has changed.
+     */
+    private fun updateShownState(): Boolean {
+        val state = drawableState
+        val disabled = !state.contains(android.R.attr.state_enabled)
+        val selected = state.contains(android.R.attr.state_selected)
+        val changed = disabled != disabledShown || selected != selectedShown
+        disabledShown = disabled
+        selectedShown = selected
+        return changed
+    }
+
+    private fun currentBackgroundColor(): Int = colorForState(
+        backgroundColorShape, selectedBackgroundColorShape, disabledBackgroundColorShape)
+
+    private fun currentBorderColor(): Int = colorForState(
+        borderColorShape, selectedBorderColorShape, disabledBorderColorShape)
+
+    /**
+     * Disabled wins over selected, and a state without a colour of its own falls to the next one.
+     */
+    private fun colorForState(normal: Int, selected: Int?, disabled: Int?): Int = when {
+        disabledShown && disabled != null -> disabled
+        selectedShown && selected != null -> selected
+        else -> normal
     }
 
     private fun setupAttrs(attrs: AttributeSet) {
